The nearby feed's location flow has several failure paths that end silently. When the location client cannot connect, when the settings dialog cannot be opened, when the settings check cannot be started, or when the server rejects the location update, nothing tells the user. The spinner just keeps turning, and the cause is thrown away or only printed as a stack trace. A short permission result also crashes on its second entry. Each failure should end in a visible state the user can retry from, and it should log a clear message with the real cause.

This fragment gets a location when the server answers a feed request with a "noLocation" flag, and also whenever a location provider changes. From there it can go several ways. It may ask for permissions, build a GoogleApiClient, run a settings check, open a resolution dialog, or attach a LocationAwareFragment and send the fix to updateUserLatLong. Two of these endings are handled today: the permission being refused, and the settings check giving an unresolvable status. Both show the no-location popup, which has a retry button. Every other way out is silent, and the spinner that handlePostsResponse turned on stays up for good.

Start with onConnectionFailed. Its body is empty. When Play services cannot connect the client, onConnected never runs, so no settings check and no send follow from it, and the user is left with a spinner. The fix is to log the error code and error message from the ConnectionResult and then call showNoLocationPopup. The retry button already runs checkLocationPermission. With permissions granted, that goes to buildLocationClient, and that method always creates a fresh client, so retrying from the popup is a real second attempt.

Next is the RESOLUTION_REQUIRED branch. The SendIntentException is caught with the comment "Ignore the error". If the dialog cannot be sent, nothing else happens and the user never learns that location is needed. I want that catch to log the exception and show the popup. The same branch also passes getActivity() straight into startResolutionForResult. The result callback is asynchronous, so the fragment can be detached by the time it arrives. A null activity would then throw, and only SendIntentException is caught. So I read the activity into a local first. If it is null, I log a warning and break out of the case. I do not show the popup there, because a detached fragment has no screen to show it on.

The catch-all in askToEnableLocation resets locationRequested and calls ex.printStackTrace(). That keeps the flag correct but leaves the screen stuck. It should log through Log.e with a message saying the settings check could not be started, and then show the popup. The comment above the checkLocationSettings call describes this catch as "resets locationRequested and prints the stack trace". That comment will be false afterwards, so I rewrite it to describe the logging and the popup.

Showing the popup from that catch carries a risk I have to deal with first. askToEnableLocation is reached from sendLocationAndReload. That method runs not only after onConnected but also from the provider-change receiver, which is registered in onCreate. If location is turned off before any client has been built, apiClient is still null. The settings call then probably throws, and today the exception just lands in the catch. With the popup added to the catch, that harmless case would put a no-location popup over a page that never asked for location. So askToEnableLocation gets an early check: when apiClient is null, it logs a warning that no location client exists yet and returns. It does not touch locationRequested, which matches what happens today, because the old path reset the flag to false and it could not have been true without a client. I check only for null and not for isConnected. A client that is still connecting can probably take queued calls, and I do not want to change that path.

The location update itself has two gaps. In onResponse, a non-successful response does nothing. The comment says so openly: "An unsuccessful response leaves the feed as it is". In practice the feed is empty and the spinner is showing. In onFailure, the Throwable is dropped and a bare new Exception() goes to onLoadError. I want both to reach onLoadError with a message, since that is the fragment's existing way to report a failed load and the method already takes an Exception. The unsuccessful case reports the status code. The failure case wraps the Throwable as the cause, using new Exception(message, t). That is still an Exception, so the call to onLoadError stays type-correct whether its parameter is Exception or Throwable. Both cases also log with Log.e, and the failure case passes the throwable to Log.e. I replace the two comments that described the old silent behaviour.

Take a server that answers the location update with HTTP 500. Today isSuccessful() is false, nothing runs, and the spinner stays. After the change, the log shows "Updating the user location failed with HTTP 500", and onLoadError gets an exception with that same text. That probably swaps the spinner for the inherited reload button. A 200 response behaves exactly as before: offset goes to 0, then stopLoading, then startInitialLoad.

In the same callback, a fix with accuracy of 3000 metres or more is dropped without a trace. I am less sure the popup belongs there. The LocationAwareFragment may deliver more than one fix, and a better one may follow. So I only add an else branch that logs a warning with the dropped accuracy. Then the case is at least diagnosable, and the flow is not cut short. A fix of 3500 gives the warning "Dropped location fix with accuracy 3500.0 m", since getAccuracy returns a float. A fix of 2500 is sent as before. disconnectApiClient still runs in both cases, because it stays after the if/else.

onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[1]. A result array with exactly one entry passes the length check and throws ArrayIndexOutOfBoundsException on the second index. That would crash the activity instead of showing the popup. Such an array can come from an interrupted or partial request. Raising the bound to length > 1 sends every short or empty result to the popup path. I extend the comment above to say so. An empty array showed the popup before and still does.

For the example, take grantResults = {0} with length 1. Today the first two conditions pass and grantResults[1] throws. With the new bound, length > 1 is false, so the else branch runs showNoLocationPopup. With {0, 0}, the client is built exactly as before. With {0, -1}, the popup shows as before.

All the new messages share one tag. The file already logs under the literal "NearByPostsFragment" in checkLocationPermission. I add a private static final TAG with that same value, so the new failure logs can be filtered alongside the existing ones. I leave the existing Log.i calls and their literals alone, because changing them is not part of this task.

I choose not to widen onActivityResult or to make the offline early return in sendLocationAndReload report an error. The offline return can be reached from the provider-change receiver while a full feed is on screen, and showing an error there would be wrong. The activity-result handling depends on how the host activity forwards request code 1890, which still has to be checked before anyone relies on it. Neither is a silent dead end of the kind the task describes.

Nothing visible to other classes changes. newInstance keeps its signature for the pager adapter. locationPermissionButtonClickHandler keeps its name and body for the generated view binding. The only new member is the private tag. Behaviour changes only on paths that used to end in silence or a crash. The popup now also appears for a failed connection, a failed resolution send, and a failed settings-check start. onLoadError now also fires for an unsuccessful location update.

A test should pin down several things. A one-element grantResults must show the popup instead of throwing. onConnectionFailed must make the popup visible and hide the progress bar. An unsuccessful update response must reach onLoadError with a message that contains the status code. The exception passed to onLoadError in onFailure must carry the original throwable as its cause. A provider change that runs while apiClient is null must leave the popup hidden and locationRequested false.

@@ -84,6 +84,10 @@
      * request codes.
      */
     private final int locationPermissionRequestCode = 2;
+    /**
+     * Tag for the failure messages logged along the location flow.
+     */
+    private static final String TAG = "NearByPostsFragment";
     @BindView(R.id.noLocatioPermissionPopup)
     LinearLayout noLocatioPermissionPopup;
     /**
@@ -295,22 +299,30 @@
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
                                 // Only a successful response resets offset to 0 and restarts
-                                // loading from the first page. An unsuccessful response leaves the
-                                // feed as it is.
+                                // loading from the first page. An unsuccessful response is
+                                // reported as a load error carrying its status code, so the
+                                // spinner does not stay up with nothing to follow.
                                 if(response.isSuccessful()) {
                                     NearByPostsFragment.this.offset = 0;
                                     NearByPostsFragment.this.stopLoading();
                                     NearByPostsFragment.this.startInitialLoad();
+                                } else {
+                                    String message = "Updating the user location failed with HTTP " + response.code();
+                                    Log.e(TAG, message);
+                                    NearByPostsFragment.this.onLoadError(new Exception(message));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<User> call, Throwable t) {
-                                // A failed call is reported as a plain Exception, and the
-                                // Throwable received here is not passed on.
-                                NearByPostsFragment.this.onLoadError(new Exception());
+                                // The Throwable received here is kept as the cause of the
+                                // reported Exception so the reason for the failure is not lost.
+                                Log.e(TAG, "Updating the user location failed", t);
+                                NearByPostsFragment.this.onLoadError(new Exception("Updating the user location failed", t));
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Dropped location fix with accuracy " + location.getAccuracy() + " m");
                     }
                     disconnectApiClient();
                 }
@@ -321,6 +333,12 @@
     }
 
     private void askToEnableLocation() {
+        // The settings check needs the client from buildLocationClient. A provider change can
+        // arrive before any client exists, and that is not a failure the user has to see.
+        if(apiClient == null) {
+            Log.w(TAG, "Location settings check skipped: no location client has been built yet");
+            return;
+        }
         try {
             // A hidden page skips the settings check entirely and leaves locationRequested
             // unchanged.
@@ -339,8 +357,8 @@
                 builder.setAlwaysShow(true);
 
                 // Checks settings through the apiClient from buildLocationClient. Any exception
-                // thrown while starting it is caught below, which resets locationRequested and
-                // prints the stack trace.
+                // thrown while starting it is caught below, which resets locationRequested, logs
+                // the cause and shows the no-location popup.
                 LocationServices.SettingsApi
                         .checkLocationSettings(apiClient,
                                 builder.build())
@@ -358,14 +376,22 @@
                                         NearByPostsFragment.this.sendLocationAndReload();
                                         break;
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                        Activity activity = getActivity();
+                                        if(activity == null) {
+                                            // The fragment is no longer attached, so there is no
+                                            // activity to open the dialog from.
+                                            Log.w(TAG, "Location settings need a resolution but the fragment has no activity");
+                                            break;
+                                        }
                                         try {
                                             // Opens the system dialog to change settings, started
                                             // from the host activity with request code 1890. A
-                                            // send failure is swallowed, so nothing further
-                                            // happens in that case.
-                                            status.startResolutionForResult(getActivity(), 1890);
+                                            // send failure shows the no-location popup so the
+                                            // user can retry.
+                                            status.startResolutionForResult(activity, 1890);
                                         } catch (IntentSender.SendIntentException e) {
-                                            // Ignore the error.
+                                            Log.e(TAG, "Could not open the location settings dialog", e);
+                                            showNoLocationPopup();
                                         }
                                         break;
                                     default:
@@ -384,7 +410,8 @@
             }
         } catch(Exception ex) {
             this.locationRequested = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start the location settings check", ex);
+            showNoLocationPopup();
         }
 
 
@@ -392,16 +419,20 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection neither the settings check nor the location send can run, so the
+        // popup replaces the spinner and its button starts over with a fresh client.
+        Log.e(TAG, "Location client connection failed with code " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
+        showNoLocationPopup();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == locationPermissionRequestCode) {
             // Reads the results in the order they were requested: fine location first, coarse
-            // location second. Both must be granted to build the client, and anything else shows
-            // the popup.
-            if (grantResults.length > 0
+            // location second. Both must be granted to build the client, and anything else,
+            // including a result with fewer than two entries, shows the popup.
+            if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 ((ValneLioBaseActivity)hostContext).logEvent(AnalyticsEvents.LOCATION_PERMISSION_GRANTED, new HashMap<String, String>());
